When someone opens this wizard page to edit a defense library container that is already on the build path, the page ignores that entry. With several runtimes installed, nothing is selected and the page cannot be finished. If the entry's runtime is gone, the page does not say so. Finishing also discards the entry's exported flag, access rules and extra attributes.

The page should open on the entry's current runtime, warn when that runtime is not available but others are, and keep those settings on finish, including when another runtime is chosen. Adding a new container should work as it does today.

The page holds one IClasspathEntry, which setSelection stores and finish replaces. The IClasspathContainerPage contract uses setSelection for two cases: null when a container is being added, and the existing entry when one is being edited. The present code treats both cases the same way. The stored value is never examined where the radio buttons get their initial state, so whatever the entry says about its runtime is lost on the user.

The initial state is decided by count alone. The comment above that condition states that radio buttons start unselected, and only a lone runtime is selected for the user. That suits adding a container, where nothing is known yet. It does not suit editing, where the entry's path already names one of the three runtimes and is a better answer than counting the buttons.

Take an entry whose path is the id ending in .desktop.defense, with buttons for both Engine and Desktop, so count is 2. Under the present lines the count == 1 test fails, neither radio is selected, and the page remains incomplete from the setPageComplete(false) at the top of createControl. The user has to remember the old choice and click it again before finishing. Under the new lines the path matches the desktop id, buttonDesktop is selected, and the page is complete at once.

There is a second loss in finish. Each branch calls JavaCore.newContainerEntry with only a path, which yields an entry that is not exported and has no access rules or extra attributes. For a new container that is right. For an edited one it means that merely confirming the page throws away settings the user made on the build path. Preselecting the runtime makes such a confirmation easier, so leaving this alone would make the feature a trap.

The three container ids are now needed in two roles: building an entry in finish and recognising one when the page opens. I move them into constants so that the two roles cannot drift apart, and the remark that each id maps to its own initializer moves with them. The id values themselves do not change, because project classpath files store them. An altered id would leave existing projects with a container nobody resolves.

Recognition goes through isEntryFor, which requires a non-null entry of kind CPE_CONTAINER whose whole path equals the id. I considered comparing only the ending of the path, such as .engine.defense, but that could accept an unrelated container. Whole-path equality matches what finish produces, since the page always builds a path from the bare id. An entry with anything else in its path is simply not recognised, and the page behaves as it does for a new one.

selectEntryRuntime maps a recognised entry to its button and selects it. A button field can be null when that runtime is not offered, as the null checks in finish and widgetSelected already allow for, so the method returns false in that case as well as for an unrecognised entry. The caller needs only that one answer: either the entry has decided the selection, or the existing rule for a lone runtime applies.

The missing runtime deserves a message rather than silence. Suppose the entry is for Server and is exported, but only the Engine button exists. Today count is 1, so Engine is preselected and finish stores an engine entry with the exported flag off, with no hint that the runtime has changed. With the new lines Engine is still preselected, but the page shows a warning that the entry's runtime is not available and will be replaced, and the engine entry is exported as before.

I keep the lone-runtime preselection in that case instead of forcing a click. The user already gets a completed page there today, and the warning is enough to make the replacement visible. The warning is limited to count > 0, because its text speaks of a selected runtime taking over, which would be nonsense on a page with no radio buttons. It also requires a recognised defense entry, so adding a container never triggers it.

The warning uses setMessage with the inherited WARNING type, so it appears in the wizard's own message area and needs no extra widget. It does have to go away again. In widgetSelected, once any button is selected, the message is cleared along with completing the page, which lets the normal description return. The three branches there did the same thing, so I fold them into one condition instead of repeating the clearing call three times. The test still looks at button states, not at the event source.

For the settings, createEntry passes the stored entry's access rules, extra attributes and exported flag to the longer newContainerEntry overload when the stored entry is a defense one, and uses the path-only form otherwise. The alternative was to return the stored entry untouched when the runtime is unchanged and drop its settings only on a switch. I prefer to carry them across both cases: exporting a container or restricting access to packages expresses an intent about the library, not about which installation supplies it.

That choice has one cost. An extra attribute can hold a location, for instance a native library folder, that belongs to the old runtime, and after a switch it would still point there. Discarding attributes silently seems worse to me, since the user can see and correct them on the build path but cannot recover what the page has erased. If finish finds no selected radio it still leaves the stored entry as it is, so that path needs nothing.

Order matters in one respect: the preselection reads the entry while createControl runs, so setSelection has to come first. The build path wizard probably does this for the entry being edited, and that is worth confirming in a running workbench. If setSelection came later, the radios would simply keep the state they have today, while finish would still carry the settings over. I note the ordering in the Javadoc of setSelection because it is now something a caller can rely on.

A test should build the page with two runtimes available and a desktop entry, and check that Desktop is selected, the page is complete, and finish stores an equal entry with its exported flag, access rules and attributes intact. Another should use a server entry with only Engine available and check the warning, the engine path after finish, and that choosing a radio clears the message. A third should pass null with one and then two runtimes, pinning the lone preselection, the incomplete page for two, and a plain unexported entry.

@@ -28,6 +28,13 @@
  * WizardPage.
  */
 public class DefenseClasspathContainerPage extends WizardPage implements IClasspathContainerPage, SelectionListener {
+  // - CONSTANTS -------------------------------------------------------------
+  // These ids end in .defense, so they differ from the base page's ids and each maps to its own
+  // initializer. Projects store them in their classpath.
+  private static final String ENGINE_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.engine.defense";
+  private static final String DESKTOP_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.desktop.defense";
+  private static final String SERVER_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.server.defense";
+
   // - WIDGETS ---------------------------------------------------------------
   private Button buttonEngine;
   private Button buttonDesktop;
@@ -81,13 +88,12 @@
    */
   public boolean finish() {
     if (buttonEngine != null && buttonEngine.getSelection()) {
-      // These ids end in .defense, so they differ from the base page's ids and each maps to its
-      // own initializer. Only one radio can be selected; if none is, the entry is left unchanged.
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.engine.defense")));
+      // Only one radio can be selected; if none is, the entry is left unchanged.
+      setSelection(createEntry(ENGINE_CONTAINER));
     } else if (buttonDesktop != null && buttonDesktop.getSelection()) {
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.desktop.defense")));
+      setSelection(createEntry(DESKTOP_CONTAINER));
     } else if (buttonServer != null && buttonServer.getSelection()) {
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.server.defense")));
+      setSelection(createEntry(SERVER_CONTAINER));
     }
     return true;
   }
@@ -100,13 +106,68 @@
   }
 
   /**
-   * Sets the classpath entry selected by this classpath container page.
+   * Sets the classpath entry selected by this classpath container page. An existing entry that is set before the
+   * controls are created decides which runtime is selected when the page opens.
    */
   public void setSelection(IClasspathEntry containerEntry) {
     entry = containerEntry;
   }
 
   /**
+   * Creates the container entry for a runtime. The settings of an edited entry are carried over to the new one.
+   * 
+   * @param containerId
+   * @return the new container entry
+   */
+  private IClasspathEntry createEntry(String containerId) {
+    Path path = new Path(containerId);
+    if (hasDefenseEntry()) {
+      return JavaCore.newContainerEntry(path, entry.getAccessRules(), entry.getExtraAttributes(), entry.isExported());
+    }
+    return JavaCore.newContainerEntry(path);
+  }
+
+  /**
+   * Checks whether the current entry is the container with the given id.
+   * 
+   * @param containerId
+   * @return false if there is no entry or it is a different one
+   */
+  private boolean isEntryFor(String containerId) {
+    return entry != null && entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+        && new Path(containerId).equals(entry.getPath());
+  }
+
+  /**
+   * Checks whether the current entry is one of the containers that this page creates.
+   */
+  private boolean hasDefenseEntry() {
+    return isEntryFor(ENGINE_CONTAINER) || isEntryFor(DESKTOP_CONTAINER) || isEntryFor(SERVER_CONTAINER);
+  }
+
+  /**
+   * Selects the radio button of the runtime that the current entry refers to.
+   * 
+   * @return false if the entry names no runtime or its runtime has no button
+   */
+  private boolean selectEntryRuntime() {
+    Button button = null;
+    if (isEntryFor(ENGINE_CONTAINER)) {
+      button = buttonEngine;
+    } else if (isEntryFor(DESKTOP_CONTAINER)) {
+      button = buttonDesktop;
+    } else if (isEntryFor(SERVER_CONTAINER)) {
+      button = buttonServer;
+    }
+
+    if (button == null) {
+      return false;
+    }
+    button.setSelection(true);
+    return true;
+  }
+
+  /**
    * Creates the GUI used by the WizardPage with a radio button for each runtime that contains
    * arcgis_defensesolutions.jar.
    * 
@@ -114,7 +175,7 @@
    * 
    */
   public void createControl(Composite parent) {
-    // The page stays incomplete until a single runtime is preselected or the user picks one.
+    // The page stays incomplete until a runtime is preselected or the user picks one.
     setPageComplete(false);
 
     Composite composite = new Composite(parent, SWT.NONE);
@@ -177,9 +238,18 @@
         index = 2;
       }
 
-      // Radio buttons start unselected, so a lone runtime is selected here and the page is
-      // completed without a click.
-      if (count == 1) {
+      boolean entryRuntimeSelected = selectEntryRuntime();
+
+      // The edited entry's runtime has no button, so finishing the page will change the runtime.
+      if (!entryRuntimeSelected && count > 0 && hasDefenseEntry()) {
+        setMessage("The runtime of the current entry is not available; the selected runtime will replace it.", WARNING);
+      }
+
+      // Radio buttons start unselected. The runtime of an edited entry comes first; otherwise a
+      // lone runtime is selected here. Either way the page is completed without a click.
+      if (entryRuntimeSelected) {
+        setPageComplete(true);
+      } else if (count == 1) {
         if (index == 0) {
           buttonEngine.setSelection(true);
         } else if (index == 1) {
@@ -213,12 +283,12 @@
   public void widgetSelected(SelectionEvent e) {
     // This checks every button's state rather than the event source, so any selected button
     // completes the page, even during a deselection event.
-    if (buttonEngine != null && buttonEngine.getSelection()) {
+    if ((buttonEngine != null && buttonEngine.getSelection())
+        || (buttonDesktop != null && buttonDesktop.getSelection())
+        || (buttonServer != null && buttonServer.getSelection())) {
+      // The user has chosen a runtime, so the warning about the entry's old one is done with.
+      setMessage(null);
       setPageComplete(true);
-    } else if (buttonDesktop != null && buttonDesktop.getSelection()) {
-      setPageComplete(true);
-    } else if (buttonServer != null && buttonServer.getSelection()) {
-      setPageComplete(true);
     }
   }
 }
